The code that copies mapped positions back onto a drawing graph is harder to follow than it needs to be. One method nests node, connector and connector label handling several levels deep, every map lookup repeats its own cast, the edge path loop keeps a hand-maintained counter, and the margin growth is computed first and then corrected for negative values. Please simplify this so that the handling of each kind of object can be read and checked by itself. It is a pure cleanup: positions, offsets, edge paths, margins and failure behaviour must all stay exactly as they are.

The job here is simple to state: for each object in the drawing graph, find its counterpart in the position map and copy geometry from it. The present code hides that simplicity. Inside the node loop there is a guard on the number of connectors, inside that a loop over connectors, and inside that another loop over connector labels, with all the setter calls written out at the deepest levels. By the time I reach the connector label offsets I have to keep four enclosing constructs in mind, although none of them affects what is copied.

The second source of noise is the lookup. The position map is a raw Map, so the node, connector, connector label, node label, edge and edge label cases each repeat the same shape: name the type, cast to that same type, call get with the object. The rule behind it is that an object is mapped to a counterpart of its own type, and that rule is never written down. It has to be inferred from six separate casts that happen to agree.

I want to state that rule once, in a small private generic method that takes an object and returns its mapped counterpart with the same static type. Each use then reads as a plain assignment. The alternative is to give the map field type parameters, but that does not help: the keys and values cover several kinds of drawing object, so the value type would have to be a broad one and every cast would still be needed.

The generic cast is unchecked inside the helper, so I have to be sure that it does not blur failures. Each result is assigned to a local variable of a concrete type, such as TSConnector or TSEdgeLabel, and the compiler places a checked cast at that assignment. A counterpart of the wrong type therefore still raises a ClassCastException before any setter runs on that object. The unchecked conversion is in keeping with the raw lists that this code already casts to typed lists.

A missing entry also behaves as it does today. The map returns null, the cast lets null through, and the first getter called on the counterpart throws a NullPointerException. I am deliberately not adding a check or a skip for that case. Silently leaving one connector where it was would be a change in results, and this work is only about the shape of the code.

For the nesting, I split along the kinds of object: one method for a connector, one for a connector label, one for a node label and one for an edge label. The connector method copies the two constant and two proportional offsets and then hands each of its labels on. That matches the way edges are already treated, with a method of their own, so the reader meets one convention instead of two. The order of setter calls within each object stays the same, as does the order in which objects are visited.

It is tempting to merge the connector label and node label methods, because both pass the same four values to setLocalOffset: proportional x and y, then constant x and y. I leave them apart. A shared method needs a common supertype that declares those getters and that setter, and whether the drawing library offers one in a suitable form would have to be checked first. Two short methods with precise parameter types are better than one that rests on a guess. Edge labels differ in any case, since they copy a distance from the source and two local offsets.

I also keep the test on numberOfConnectors before the connector loop. It looks redundant, because a loop over an empty list does nothing, but that holds only if connectors() returns a list for a node without any. It probably does, yet dropping the test would swap a known behaviour for an assumption and save a single level of nesting. With the body reduced to one call, the guard costs the reader very little.

The edge path loop is a counted loop written as a while. The counter is declared several lines above, incremented as the first statement of the body and used for nothing else. A for loop puts start, bound and step on one line. Take a mapped edge with two path nodes: today the counter goes from 0 to 1 to 2, the body runs twice and two bends are appended. With the for loop the index takes the values 0 and 1, the body again runs twice, and the same two centers are appended in the same order. With zero path nodes neither form enters the body.

I am careful not to reorder anything around that loop. The number of path nodes and the first mapped path node are read before discardAllPathNodes is called on the edge, and I leave them there. Moving the reads closer to the loop would look tidier, but it would matter if an edge were ever mapped to itself, because the discard would then take effect before the count was read. The local variable for the center stays too, since it fixes the argument type passed to addLocalPathNode.

The margin computation is the last awkward spot. Each offset is half the difference between the mapped and the current size, and two separate conditionals then reset negative values to zero. The value that the variable is meant to hold is therefore only true some lines after its declaration. Taking the larger of zero and the half difference says directly that margins only grow, and the comment explaining this can sit right beside the calculation.

With a mapped width of 120 and a current width of 100, the present lines give 10, skip the reset and keep 10; the larger of 0 and 10 is also 10. With a mapped width of 80 against 100, the present lines give -10 and reset it to 0; the larger of 0 and -10 is 0 as well. Equal sizes give 0 either way. A NaN survives the present comparison, because NaN is not less than zero, and Math.max returns NaN too, so even that odd case agrees. The tolerance test that follows receives the same numbers.

Nothing outside this class has to move. LayoutDriver creates a PositionApplier with the no-argument constructor, and that still works because everything I introduce is private and no constructor is involved. The graph bounds are still updated once, after all positions and offsets are in place.

Tests should pin the equivalence rather than the new structure. A useful graph has a node with two connectors, one of them labelled, a labelled node with no connectors, and an edge with two bends and a label; after the run each offset and bend should equal its mapped counterpart, and the edge should have exactly two bends even if it started with others. Two expanded nodes, one mapped larger and one mapped smaller, would cover growing margins and margins left alone. A graph with an unmapped connector should still fail with a NullPointerException.

@@ -48,7 +48,7 @@
 		for (TSDNode node : (List<TSDNode>) drawingGraph.nodes()) {
 
 			// Get the mapped node
-			TSDNode originalNode = (TSDNode) positionMap.get(node);
+			TSDNode originalNode = getMapped(node);
 
 			// Restore node size
 			if (node.isExpanded()) {
@@ -66,33 +66,12 @@
 			// Restore connector offsets
 			if (node.numberOfConnectors() > 0) {
 				for (TSConnector connector : (List<TSConnector>) node.connectors()) {
-					// Get the mapped connector
-					TSConnector originalConnector = (TSConnector) positionMap.get(connector);
-					// Restore connector local offsets
-					connector.setLocalConstantXOffset(originalConnector.getLocalConstantXOffset());
-					connector.setLocalConstantYOffset(originalConnector.getLocalConstantYOffset());
-					connector.setProportionalXOffset(originalConnector.getProportionalXOffset());
-					connector.setProportionalYOffset(originalConnector.getProportionalYOffset());
-
-					// Restore connector label offsets
-					for (TSConnectorLabel connectorLabel : (List<TSConnectorLabel>) connector.labels()) {
-						// Get the mapped connector label
-						TSConnectorLabel originalConnectorLabel = (TSConnectorLabel) positionMap.get(connectorLabel);
-						connectorLabel.setLocalOffset(originalConnectorLabel.getProportionalOffsetX(),
-								originalConnectorLabel.getProportionalOffsetY(),
-								originalConnectorLabel.getLocalConstantOffsetX(),
-								originalConnectorLabel.getLocalConstantOffsetY());
-					}
+					restoreConnector(connector);
 				}
 			}
 
 			for (TSNodeLabel nodeLabel : (List<TSNodeLabel>) node.labels()) {
-				// Get the mapped node label
-				TSNodeLabel originalNodeLabel = (TSNodeLabel) positionMap.get(nodeLabel);
-				// Set node label local offsets
-				nodeLabel.setLocalOffset(originalNodeLabel.getProportionalOffsetX(),
-						originalNodeLabel.getProportionalOffsetY(), originalNodeLabel.getLocalConstantOffsetX(),
-						originalNodeLabel.getLocalConstantOffsetY());
+				restoreNodeLabel(nodeLabel);
 			}
 		}
 
@@ -107,28 +86,77 @@
 	}
 
 	/**
+	 * Looks up the counterpart of an object in the position map. An object is always mapped to one of its own type.
+	 * 
+	 * @param object the object in the drawing graph
+	 * @return the mapped object
+	 */
+	private <T> T getMapped(T object) {
+		return (T) positionMap.get(object);
+	}
+
+	/**
+	 * This method copies the offsets of the mapped connector, and those of its labels, to the connector.
+	 * 
+	 * @param connector the {@link TSConnector} in the drawing graph
+	 */
+	private void restoreConnector(TSConnector connector) {
+		TSConnector originalConnector = getMapped(connector);
+
+		connector.setLocalConstantXOffset(originalConnector.getLocalConstantXOffset());
+		connector.setLocalConstantYOffset(originalConnector.getLocalConstantYOffset());
+		connector.setProportionalXOffset(originalConnector.getProportionalXOffset());
+		connector.setProportionalYOffset(originalConnector.getProportionalYOffset());
+
+		for (TSConnectorLabel connectorLabel : (List<TSConnectorLabel>) connector.labels()) {
+			restoreConnectorLabel(connectorLabel);
+		}
+	}
+
+	/**
+	 * This method copies the offsets of the mapped connector label to the connector label.
+	 * 
+	 * @param connectorLabel the {@link TSConnectorLabel} in the drawing graph
+	 */
+	private void restoreConnectorLabel(TSConnectorLabel connectorLabel) {
+		TSConnectorLabel originalLabel = getMapped(connectorLabel);
+		connectorLabel.setLocalOffset(originalLabel.getProportionalOffsetX(),
+				originalLabel.getProportionalOffsetY(), originalLabel.getLocalConstantOffsetX(),
+				originalLabel.getLocalConstantOffsetY());
+	}
+
+	/**
+	 * This method copies the offsets of the mapped node label to the node label.
+	 * 
+	 * @param nodeLabel the {@link TSNodeLabel} in the drawing graph
+	 */
+	private void restoreNodeLabel(TSNodeLabel nodeLabel) {
+		TSNodeLabel originalLabel = getMapped(nodeLabel);
+		nodeLabel.setLocalOffset(originalLabel.getProportionalOffsetX(),
+				originalLabel.getProportionalOffsetY(), originalLabel.getLocalConstantOffsetX(),
+				originalLabel.getLocalConstantOffsetY());
+	}
+
+	/**
 	 * This method copies the data for the edges from the mapping to the edge.
 	 * 
 	 * @param edge the {@link TSDEdge} in the drawing graph
 	 */
 	private void restoreEdge(TSDEdge edge) {
-		TSDEdge originalEdge = (TSDEdge) positionMap.get(edge);
+		TSDEdge originalEdge = getMapped(edge);
 
 		// restore edge clipping values
 		edge.setSourceClipping(originalEdge.getSourceClipping());
 		edge.setTargetClipping(originalEdge.getTargetClipping());
 
 		// Restore path nodes
-		int count = 0;
 		int numPathNodesOrg = originalEdge.numberOfPathNodes();
 		TSGNode nextSourceOrg = (TSGNode) originalEdge.getSourceEdge().getTargetNode();
 
 		// The existing bends are discarded first, so the mapped path replaces them rather than
 		// adding to them.
 		edge.discardAllPathNodes();
-		while (count < numPathNodesOrg) {
-			count++;
-
+		for (int i = 0; i < numPathNodesOrg; i++) {
 			TSConstPoint positionOrg = nextSourceOrg.getLocalCenter();
 			edge.addLocalPathNode(edge.getTargetEdge(), positionOrg);
 
@@ -137,10 +165,19 @@
 
 		// Restore edge label offsets
 		for (TSEdgeLabel label : (List<TSEdgeLabel>) edge.labels()) {
-			TSEdgeLabel labelOriginal = (TSEdgeLabel) positionMap.get(label);
-			label.setDistanceFromSource(labelOriginal.getDistanceFromSource());
-			label.setLocalOffset(labelOriginal.getLocalOffsetX(), labelOriginal.getLocalOffsetY());
-		}
+			restoreEdgeLabel(label);
+		}
+	}
+
+	/**
+	 * This method copies the distance and offsets of the mapped edge label to the edge label.
+	 * 
+	 * @param edgeLabel the {@link TSEdgeLabel} in the drawing graph
+	 */
+	private void restoreEdgeLabel(TSEdgeLabel edgeLabel) {
+		TSEdgeLabel originalLabel = getMapped(edgeLabel);
+		edgeLabel.setDistanceFromSource(originalLabel.getDistanceFromSource());
+		edgeLabel.setLocalOffset(originalLabel.getLocalOffsetX(), originalLabel.getLocalOffsetY());
 	}
 
 	/**
@@ -161,16 +198,9 @@
 
 		// Half of the growth goes to each side. For example, a mapped width of 120 and a current
 		// width of 100 add 10 to both the left and right margins.
-		double marginXOffset = (originalWidth - node.getWidth()) / 2;
-		double marginYOffset = (originalHeight - node.getHeight()) / 2;
-
 		// The margins only grow here; a smaller mapped size leaves them as they are.
-		if (marginXOffset < 0) {
-			marginXOffset = 0;
-		}
-		if (marginYOffset < 0) {
-			marginYOffset = 0;
-		}
+		double marginXOffset = Math.max(0, (originalWidth - node.getWidth()) / 2);
+		double marginYOffset = Math.max(0, (originalHeight - node.getHeight()) / 2);
 
 		// The small tolerance avoids a nested bounds update for rounding-level differences.
 		if (marginXOffset > 0.0000001 || marginYOffset > 0.0000001) {
